Several methods in CommonServiceView declare a local variable with no value, sometimes as a var, and fill it in later from inside if or when branches. The package card width calculation is also written out twice, differing only in the inset. In setVoiceBalance the reader has to follow four empty declarations through two long, nearly identical branches to learn where each number comes from. Each of these values should be stated once, where it is introduced, and should not be reassignable. What the screen shows, and how callers use the view, must stay exactly the same.

The weakness here is one of form, not of results. In setVoiceBalance, result, remainingDataValue, totalVoiceData and usedVoiceData are declared with a type and no value, and each is assigned further down. Three of them are assigned in both halves of an if on packType, and result follows after that. To check what usedVoiceData means for type "6", I have to hold the declaration in mind, find the right half and confirm that the other half assigns it too.

The same habit appears in setPackType and setPackageData, where title and visibility are declared as var although neither changes after its branch has run. The keyword tells the reader to look for a later reassignment, and there is none. In setPackageData the name makes it worse. CommonServiceView is itself a View, since the generated binding casts its root view to it, so a bare visibility = View.GONE inside a branch looks at first as if the whole screen hides itself. Only the local declaration a few lines above says otherwise.

Kotlin already has the right tool, because if and when are expressions. When the declaration takes its value directly from the expression, the name, the condition and the outcome sit together, and val becomes possible for title and visibility. The compiler also requires an else for a when used as a value, so a case added later cannot leave the name unset. The present code gets a similar guarantee from definite assignment analysis, but the reader has to repeat that analysis by eye.

For setVoiceBalance I name the test on "6" == packType once, as isHd, and use it for the used amount, the total and the remaining value. The two megabyte figures become single lines that put the hd field beside the standard field. That pairing is what a maintainer wants to check, and today the two fields of each pair are many lines apart.

The remaining value needs more care. Both halves currently call formatUtcDateTime before they look at the unlimited flag, so the expiry time is formatted even when a plain balance is shown. It would be tempting to format the date only when the flag is 1. I don't do that, because I would have to check how formatUtcDateTime treats a missing time, and skipping the call could change when an exception appears. Each half therefore still computes expireDate first and then chooses between "$expireDate" and formatDecimal.

I also considered picking the flag, the expiry time and the balance separately with isHd, and then writing one shared choice for the remaining value. That would be shorter, but it assumes that the hd and standard fields have matching types in VoiceBalance, which these lines do not prove for the flag and the expiry time. Keeping one block for each kind passes every field to the same function as today, with no intermediate variable whose type has to suit both.

A balance shows that the arithmetic is untouched. Take packType "6", hdVoiceUsedMB 25.0, hdVoiceTotalMB 100.0 and hdUnlimited 0. The present lines set usedVoiceData to 25.0, totalVoiceData to 100.0 and result to 0.25, and remainingDataValue is formatDecimal of hdVoiceBalanceMB. With isHd true, the new expressions give the same four values.

Now take packType "5" with unlimited equal to 1 and voiceTotalMB 0.0. Today the standard half runs, remainingDataValue is the formatted unlimitedExpireTime, and the guard on the total makes result 0.0 and avoids a division by zero. Afterwards isHd is false, so the same fields are read, the date is chosen in the same way, and the guard keeps its exact condition, totalVoiceData != 0.0. A flag of 0 or 2 still falls through to formatDecimal, because only 1 counts as unlimited.

The measureAfter and title selections become when expressions with every case label kept. I leave the individual labels in place, including those whose values match, because merging them would be a separate decision about the texts. The variable resultValue is declared next to measureAfter today but gets its value much later, just before it is written to tvThumb. Declaring it at that point keeps it in the only scope that uses it.

In the package card, both branches assign params.width with the same formula, and only the dimension resource differs. Choosing insetId first and writing the formula once makes that difference the visible part. The condition stays data.size > 3 together with the non-empty check, so exactly three packages still use dimen_96. With four packages, a 1080 px screen and dimen_46 resolving to 138 px, both forms give (1080 - 138) / 3, which is 314. If dimen_96 resolved to 288 px, three packages would give 264 either way.

In setPackageData the branches do more than pick a value: the non-empty case marks the first package as selected and calls setItemView. Those calls stay inside the branch, before its final value, so they still run before mAdapter.setList, and the first card still binds highlighted. For an empty list the expression yields View.VISIBLE and nothing else happens, so the comment about keeping the previous selection remains true. I move the comment on the non-empty case above the declaration, since it describes the whole expression.

No signature changes, so callers have nothing to adapt. A test should pin down the boundaries that a careless rewrite could shift. For setVoiceBalance, that means type "6" against another type with different hd and standard figures, the flag at 0 and at 1, and a zero total. For the cards, it means three and four packages. For setPackageData, it means an empty list passed after a filled one, checking that tvPackEmpty becomes visible while the earlier detail content stays. Each of these expectations should hold equally before and after the rewrite.

@@ -270,13 +270,13 @@
             // With more than three packages, cards use the smaller inset so the row scrolls;
             // otherwise a larger inset is used. For example, on a 1080 px screen with the inset
             // resolving to 138 px, each card is (1080 - 138) / 3 = 314 px wide.
-            if (CollectionUtils.isNotEmpty(data) && data.size > 3) {
-                params.width =
-                    ((ScreenUtils.getScreenWidth() - context.resources.getDimension(R.dimen.dimen_46)) / 3).toInt()
+            val insetId = if (CollectionUtils.isNotEmpty(data) && data.size > 3) {
+                R.dimen.dimen_46
             } else {
-                params.width =
-                    ((ScreenUtils.getScreenWidth() - context.resources.getDimension(R.dimen.dimen_96)) / 3).toInt()
+                R.dimen.dimen_96
             }
+            params.width =
+                ((ScreenUtils.getScreenWidth() - context.resources.getDimension(insetId)) / 3).toInt()
             holder.itemView.layoutParams = params
             // Both branches set every color and background because holders are recycled and would
             // otherwise keep a previous item's state.
@@ -349,14 +349,13 @@
             viewBinding.viewHeaderCommonService.viewVoice.visibility = View.GONE
         }
 
-        var title: String
-        when (packType) {
-            "3" -> title = ""
-            "13" -> title = ""
-            "5", "6" -> title = ""
-            "7" -> title = ""
-            "10" -> title = ""
-            else -> title = ""
+        val title = when (packType) {
+            "3" -> ""
+            "13" -> ""
+            "5", "6" -> ""
+            "7" -> ""
+            "10" -> ""
+            else -> ""
         }
 
         viewBinding.viewNavigation.setTitle(title)
@@ -396,49 +395,26 @@
 
     fun setVoiceBalance(item: VoiceBalance, packType: String) {
 
-        val result: Double
-        val remainingDataValue: String
-        val totalVoiceData: Double
-        val usedVoiceData: Double
         // Type "6" reads the hd fields of the balance, every other type reads the standard ones.
-        if ("6" == packType) {
-            usedVoiceData = item.hdVoiceUsedMB
+        val isHd = "6" == packType
+        val usedVoiceData = if (isHd) item.hdVoiceUsedMB else item.voiceUsedMB
+        val totalVoiceData = if (isHd) item.hdVoiceTotalMB else item.voiceTotalMB
+        // When the unlimited flag is 1, the expiry date is shown in place of a remaining
+        // amount.
+        val remainingDataValue = if (isHd) {
             val expireDate = formatUtcDateTime("yyyy-MM-dd", item.hdUnlimitedExpireTime)
-            // When the unlimited flag is 1, the expiry date is shown in place of a remaining
-            // amount.
-            remainingDataValue = if (item.hdUnlimited == 1) {
-                "$expireDate"
-            } else {
-                formatDecimal(item.hdVoiceBalanceMB)
-            }
-            totalVoiceData = item.hdVoiceTotalMB
+            if (item.hdUnlimited == 1) "$expireDate" else formatDecimal(item.hdVoiceBalanceMB)
         } else {
-            usedVoiceData = item.voiceUsedMB
             val expireDate = formatUtcDateTime("yyyy-MM-dd", item.unlimitedExpireTime)
-            remainingDataValue = if (item.unlimited == 1) {
-                "$expireDate"
-            } else {
-                formatDecimal(item.voiceBalanceMB)
-            }
-            totalVoiceData = item.voiceTotalMB
+            if (item.unlimited == 1) "$expireDate" else formatDecimal(item.voiceBalanceMB)
         }
         // Without a total the used share counts as zero
-        result = if (totalVoiceData != 0.0) usedVoiceData / totalVoiceData else 0.0
-
-        val measureAfter: String
-        val resultValue: String
-        when (item.voiceShowType) {
-            1 -> {
-                measureAfter = ""
-            }
-
-            2 -> {
-                measureAfter = ""
-            }
-
-            else -> {
-                measureAfter = ""
-            }
+        val result = if (totalVoiceData != 0.0) usedVoiceData / totalVoiceData else 0.0
+
+        val measureAfter = when (item.voiceShowType) {
+            1 -> ""
+            2 -> ""
+            else -> ""
         }
 
         if (remainingDataValue.contains("")) {
@@ -466,7 +442,7 @@
 
             // formatNumber is an import alias of formatDecimal; a ratio of 0.25 passes 25.0 to it
             // before the percent sign is added.
-            resultValue = formatNumber(result * 100) + "%"
+            val resultValue = formatNumber(result * 100) + "%"
             viewBinding.viewHeaderCommonService.tvThumb.text = resultValue
             // The thumb travels over the bar width minus dimen_30, and View.getWidth is 0 until
             // the bar has been laid out. A ratio of 0.25 on a 400 px track gives a 100 px start
@@ -512,17 +488,16 @@
     }
 
     fun setPackageData(packageList: List<PackageBean>) {
-        var visibility: Int
         // A non-empty list selects its first package and loads its details before the adapter
         // receives the list, so the first card binds already highlighted.
-        if (packageList.isNotEmpty()) {
+        val visibility = if (packageList.isNotEmpty()) {
             packageList[0].selected = true
             setItemView(packageList[0])
-            visibility = View.GONE
+            View.GONE
         } else {
             // An empty list shows the empty label but keeps the previous selectedPackage and
             // detail content.
-            visibility = View.VISIBLE
+            View.VISIBLE
         }
         mAdapter.setList(packageList)
         viewBinding.tvPackEmpty.visibility = visibility
